The helpers that look up another installed app by package name, for its version or just its presence, ask the system for that app's complete activity list and then never use it. The cost grows with the size of the other app, and for a very large one the reply can be too big to deliver, which fails a simple version check. The lookup is also written out six times over. Make these checks request only what they need, with the lookup rule kept in one place. Results for installed and absent packages, and what gets logged, must stay as they are.

Six public helpers answer questions about a package given by name: getPackageVersionName, getPackageVersion, the two isPackageInstalled overloads, isPackageVersionInstalled and getPackageVersionInstalled. Each one fetches the package manager, calls getPackageInfo with PackageManager.GET_ACTIVITIES, and turns NameNotFoundException into its own "absent" answer. After that they read versionName, versionCode, or nothing at all from the PackageInfo they receive.

The flag is the real problem. GET_ACTIVITIES tells the package manager to fill the activities array with an entry for every activity the other app declares. None of the six methods touches that array. The version fields belong to the basic record, which comes back whatever flags are passed, so the extra data buys nothing. The comment on getPackageVersionName even says that this data goes unread.

The waste is not only a matter of tidiness. PackageInfo crosses a process boundary, and binder transactions have a size limit that the caller does not control. The size of the reply depends on the manifest of some other app, so an app with a huge number of activities costs more to ask about and can, in the extreme, overflow the transaction. That surfaces as a runtime exception, not as NameNotFoundException, so none of the existing catch clauses would turn it into a sensible answer.

The cause of the spread is repetition. The same lookup with the same unnecessary flag stands in six places, and replacing the flag six times would leave the next helper free to copy whichever version its author happens to find first. I prefer one private method, findPackageInfo, that performs the lookup with flags 0 and returns null for a package that is not installed. The public methods then hold only their own question and their own fallback value.

The one thing that keeps the six from being identical is logging. isPackageVersionInstalled and getPackageVersionInstalled write the exception text through LogUtils.d when the package is missing, while the other four stay silent. I do not want to make the quiet ones noisy, since a presence check that finds nothing is an ordinary outcome, nor do I want to drop the message from the two that have it. So the shared method takes a logMissing argument, and those two pass true. The message is still e.toString() under LOG_TAG.

I considered letting the shared method declare NameNotFoundException and leaving the catch in each caller. That would avoid the boolean, but it would keep six try blocks alive, and those make up most of the repetition. A null result suits the purpose better: absence is an expected answer here, and the callers can express it in one condition. Marking the method with Nullable states that contract, and the annotation is probably already imported, because nothing else new is needed; that is worth a glance before building.

Another tempting shortcut is to build everything on getPackageVersion, which already reduces the lookup to an int. That goes wrong in the exact-match overload of isPackageInstalled. For a missing package getPackageVersion gives -1, so comparing it with a requested version of -1 would report an absent package as installed. The present code returns false there, because the exception path never reaches the comparison. Working from a nullable PackageInfo keeps absence separate from every possible version number.

Take an installed package with versionCode 57 and versionName "2.1.0". Today getPackageVersionName gives "2.1.0", getPackageVersion gives 57, isPackageVersionInstalled gives true when asked for 50 and false when asked for 60, and getPackageVersionInstalled gives the string "57". With the shared lookup the PackageInfo carries the same two fields, so each expression yields the same value. The only difference is that the activity list is no longer requested along the way.

Now take a package name that is not on the device. Today the lookup throws, and the six methods answer null, -1, false, false, false and null in the order I listed them. Afterwards findPackageInfo catches the exception and returns null, and each caller maps that null to the same answer. The conditional in getPackageVersion supplies -1, the boolean methods short-circuit on the null check before they read versionCode, and the two string methods return null themselves.

The null from getPackageVersionInstalled matters beyond this class, because GenericApkDownload stores that result as the installed version of the package it deals with. It probably tells "not installed" apart from an older version by that null, so an empty string or "-1" would be a regression there. That is why I keep the explicit null in the conditional and do not pass a sentinel number through String.valueOf.

The double negation in isPackageVersionInstalled can go at the same time. The condition !(!(info.versionCode >= packageVersion)) is just the comparison itself, so joining info.versionCode >= packageVersion to the null check keeps the inclusive bound: 57 against 57 remains true. Likewise the if and else that return true and false in the exact-match overload become the equality they already test. I would not touch these expressions on their own, but their bodies are being rewritten anyway.

Two comments need attention so they do not mislead. The one on getPackageVersionName talks about GET_ACTIVITIES adding data, which stops being true, so it now says that only the basic record is requested. The one on the plain isPackageInstalled explains absence in terms of NameNotFoundException, which that method no longer sees, so it should speak of the lookup finding nothing. The descriptions of the exact match and of the logged absence stay accurate as written. The reason for flags 0 belongs on findPackageInfo, where someone might otherwise be tempted to put a flag back.

I deliberately leave the set of caught exceptions alone. Catching RuntimeException in the shared method would hide an oversized reply, but it would also report an installed package as missing whenever the package manager fails for some other reason, and a caller might act on that. Asking for less data removes the cause that these helpers bring on themselves, while a genuine system failure still reaches the caller as it does now. Nothing is cached either, because an install or removal between two calls must show up in the next answer.

A test should use a mocked PackageManager and pin two things. First, each of the six methods asks for the package with flags 0, which is the point of the work and would catch the flag creeping back. Second, the answers hold for a present package at versionCode 57, with requested versions just below, at and just above that number, and for one that throws NameNotFoundException. The case of an absent package with a requested version of -1 deserves its own assertion on the exact-match overload, since that is the input a careless simplification would break.

@@ -210,18 +210,36 @@
 	}
 
 	/**
-	 * Looks the package up by name and returns its versionName, or null when it is not installed.
-	 * GET_ACTIVITIES adds activity data that this method does not read.
-	 */
-	public static String getPackageVersionName(Context context, String packageName) {
+	 * Finds an installed package by name. The flags are 0 because the callers read only the
+	 * version fields or mere presence, and the basic record already holds those. Component lists
+	 * such as the activities would be copied from the package manager for nothing, and their size
+	 * depends on the other app.
+	 *
+	 * @param context
+	 * @param packageName
+	 * @param logMissing true to log an absent package at debug level
+	 * @return basic package info, or null when the package is not installed
+	 */
+	@Nullable
+	private static PackageInfo findPackageInfo(Context context, String packageName, boolean logMissing) {
 		PackageManager pm = context.getPackageManager();
 		try {
-			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			return info.versionName;
+			return pm.getPackageInfo(packageName, 0);
 		} catch (NameNotFoundException e) {
+			if (logMissing) {
+				LogUtils.d(LOG_TAG, e.toString());
+			}
 			return null;
 		}
-
+	}
+
+	/**
+	 * Looks the package up by name and returns its versionName, or null when it is not installed.
+	 * Only the basic package record is requested.
+	 */
+	public static String getPackageVersionName(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName, false);
+		return info != null ? info.versionName : null;
 	}
 
 	/**
@@ -229,14 +247,8 @@
 	 * installed.
 	 */
 	public static int getPackageVersion(Context context, String packageName) {
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			return info.versionCode;
-		} catch (NameNotFoundException e) {
-			return -1;
-		}
-
+		PackageInfo info = findPackageInfo(context, packageName, false);
+		return info != null ? info.versionCode : -1;
 	}
 
 
@@ -246,32 +258,17 @@
 	 * the one asked for.
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName, int packageVersion) {
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			if (info.versionCode == packageVersion) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (NameNotFoundException e) {
-			return false;
-		}
-	}
-
-
-	/**
-	 * Presence check only: a successful lookup means installed, and NameNotFoundException means
-	 * not installed.
+		PackageInfo info = findPackageInfo(context, packageName, false);
+		return info != null && info.versionCode == packageVersion;
+	}
+
+
+	/**
+	 * Presence check only: true when the lookup finds the package, whatever its version, and
+	 * false when it finds nothing.
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			return true;
-		} catch (NameNotFoundException e) {
-			return false;
-		}
+		return findPackageInfo(context, packageName, false) != null;
 	}
 
 	/**
@@ -537,14 +534,8 @@
 	 * against 50 and false against 60. An absent package is logged at debug level and gives false.
 	 */
 	public static boolean isPackageVersionInstalled(Context context, String packageName, int packageVersion) {
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			return !(!(info.versionCode >= packageVersion));
-		} catch (NameNotFoundException e) {
-			LogUtils.d(LOG_TAG, e.toString());
-		}
-		return false;
+		PackageInfo info = findPackageInfo(context, packageName, true);
+		return info != null && info.versionCode >= packageVersion;
 	}
 
 	/**
@@ -552,16 +543,8 @@
 	 * is absent.
 	 */
 	public static String getPackageVersionInstalled(Context context, String packageName) {
-		PackageManager pm = context.getPackageManager();
-		String packageVersion;
-		try {
-			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			packageVersion = String.valueOf(info.versionCode);
-			return packageVersion;
-		} catch (NameNotFoundException e) {
-			LogUtils.d(LOG_TAG, e.toString());
-		}
-		return null;
+		PackageInfo info = findPackageInfo(context, packageName, true);
+		return info != null ? String.valueOf(info.versionCode) : null;
 	}
 
 	/**
